Overlapping requests can leave a user list in a state that matches no reply from the backend. If a refresh finishes while a next page is still on its way, that page joins the new list although it continues the old one. Two refreshes can finish in the wrong order, and a refresh can undo a like accepted while it was running. Destroying the repository mid-request can also turn its state into a failure. We want the newest refresh to win and abandon earlier ones, outdated next pages to be dropped, accepted likes to stay visible, and destroy to leave the state alone.

I start from what load does today. It launches a coroutine in scope, calls networkHelper.get for url, and assigns the outcome to _state.value whatever has happened in the meantime. Nothing remembers the launched job, so no later call can tell that a request is still running or call it off. loadMore has the same shape: it sets loadingMore, launches a request for next, and on arrival updates whatever state is current. Each function is reasonable alone, and the trouble appears only when two of them overlap.

The clearest case is a refresh during paging. Suppose the list shows users A and B, and loadMore has asked for the next page, which will contain C and D and have a null next link. The user refreshes, and the new first page arrives first with N and A, because N is new and has pushed B onto the second page. Under the present code the state becomes N, A with loadingMore back at false. Then the old page arrives, finds a Loaded state and is appended, which gives N, A, C, D with no next link. B is missing and cannot be reached by paging any more.

With the new code, load cancels nextPageJob just before it replaces the state. The list stays at N, A with the next link that came with that first page, and the following loadMore fetches the page that really continues it. The old reply changes neither the users nor the link. Because the replaced state has loadingMore at false and the old job is gone, the flag is truthful again: at most one next page is ever on its way.

I considered cancelling the next page as soon as load is called, or refusing loadMore while a refresh runs. Both would stop the visible list from growing during a slow refresh, and load deliberately keeps the old pages visible until the reply arrives. Cancelling at the moment of replacement keeps that behaviour, since the page is still valid for the old list until then. The same cancellation is right when load ends in Failed, because there is then no list left for the page to join.

Two overlapping load calls need a different rule. Today whichever reply arrives last is kept, even if it belongs to the earlier call. I want the newest call to win, so load cancels firstPageJob before launching. The alternative, ignoring a second load while one is running, is cheaper, but it would drop a refresh that was requested precisely because something had just changed. The cost of my choice is that calling load in quick succession restarts the wait each time, which I accept.

Cancellation only works if the catch blocks respect it. They catch Exception, and CancellationException is an Exception, so a cancelled load would today log a warning and write State.Failed over the state. A cancelled loadMore would yield null and go on to _state.update, where it could clear the loadingMore flag of a newer request. Calling ensureActive first in each catch block makes a cancelled coroutine stop there. I prefer it to rethrowing every CancellationException, because a timeout inside a job that is still active remains an ordinary failure and is still reported as one.

This also settles destroy, which cancels scope. If get is cancellable, as it probably is, destroying the repository during a first load currently ends in State.Failed. The view model computes hasError from exactly that type, so a screen that still observes the repository could show an error for work that was ended on purpose. After the change the state simply stays as it was.

There is a second, less obvious gap: get may return normally although its job has been cancelled in the meantime. I therefore put the request into a private fetchPage that checks the coroutine context right after get returns. The check and the state change that follows run on the main dispatcher without a suspension between them, so another call on the main thread cannot slip in between. Both load and loadMore go through this function, so the rule exists once.

The like problem needs more than cancellation. Suppose user 7 is shown, a refresh starts, and the backend then accepts a like for 7. Today like marks 7 in the current list, and then the refresh reply, which may have been computed before the like, replaces that list and 7 appears unliked. In the new code like also appends "7" to acceptedLikes. The refresh noted a size of 0 when it started, so fetchPage drops zero entries, finds "7" and applies withRelationUpdate to the arriving page. The user stays liked.

Remembering the size at the start, rather than clearing a shared set when a request ends, matters because a first page and a next page can run together. Each needs its own view of what happened since it began, and neither may erase what the other still needs. Likes accepted before a request started are not applied again, since that reply should already include them. The list of ids grows by one per accepted like and lives as long as the repository, which is small enough not to need trimming. When there are no new likes, the page is returned untouched.

Likes accepted while the state is Loading benefit too. The update in like only touches a Loaded state, so at present such a like leaves no trace here until the backend reports it. The new fields are plain properties, so they depend on calls coming from the main thread. The scope already uses Main.immediate and the callers are probably view models, but it is worth checking that none of them calls load or loadMore from a background thread.

The tests should control when each reply completes. One should finish a refresh before a pending next page and assert that both the users and the next link come from the refresh. Another should start two loads, complete the second one first and then the first, and expect the second result to remain. A third should accept a like during a refresh and expect the user to be liked afterwards, and a fourth should call destroy during a load and expect Loading rather than Failed. A genuine network error on a first load must still give Failed with the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged user list as a StateFlow that starts at Loading. load replaces the state with
  * the first page or a failure, loadMore appends the page named by the current next link, and like
- * marks a user liked once the backend accepts it. All work runs in the instance's own scope, which
- * destroy ends.
+ * marks a user liked once the backend accepts it. Requests may overlap: the newest load wins, a
+ * next page never joins a list it does not continue, and an accepted like survives an older reply.
+ * All work runs in the instance's own scope, which destroy ends.
  */
 package com.melvelor.userlist.data
 
@@ -11,8 +12,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,20 +49,40 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
-    /** Loads the first page again, keeping what is shown until it arrives. */
+    // The fields below are plain properties, so load and loadMore belong on the main thread.
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    /**
+     * Ids of the users whose like the backend accepted, in order. A request remembers the size at
+     * its start, so the entries after it are the likes its reply may not know about yet.
+     */
+    private val acceptedLikes = mutableListOf<String>()
+
+    /**
+     * Loads the first page again, keeping what is shown until it arrives. An earlier load that is
+     * still running is abandoned, so the newest call decides the result.
+     */
     fun load() {
         // Failed goes back to Loading so a retry shows the spinner; Loaded stays, so the old pages
         // remain visible until the reply arrives.
         if (_state.value is State.Failed) _state.value = State.Loading
-        scope.launch {
+        firstPageJob?.cancel()
+        firstPageJob = scope.launch {
             // Success replaces every appended page with the new first page; a failure replaces
             // even loaded pages with Failed.
-            _state.value = try {
-                State.Loaded(networkHelper.get(url, UserListResponse::class).dedupeItems())
+            val newState = try {
+                State.Loaded(fetchPage(url).dedupeItems())
             } catch (e: Exception) {
+                // A cancelled load stops here and leaves the state to whoever cancelled it.
+                ensureActive()
                 Timber.w(e, "User list %s failed", url)
                 State.Failed(e.message)
             }
+            // A next page still on its way continues the old list, not the new one. Until now it
+            // was welcome, because the old list was still shown.
+            nextPageJob?.cancel()
+            _state.value = newState
         }
     }
 
@@ -71,18 +95,21 @@
         if (loaded.loadingMore) return
         // The flag is set before the launch, so a second call returns at the check above.
         _state.value = loaded.copy(loadingMore = true)
-        scope.launch {
+        nextPageJob = scope.launch {
             // A failed page yields null, which leaves the shown pages alone instead of turning the
             // list into Failed.
             val page = try {
-                networkHelper.get(next, UserListResponse::class)
+                fetchPage(next)
             } catch (e: Exception) {
+                // A cancelled page must not touch the list that replaced its own.
+                ensureActive()
                 Timber.w(e, "Next page of %s failed", url)
                 null
             }
             // The state current on arrival is read, so a like applied in the meantime survives,
             // and the new Loaded clears loadingMore either way. Example: 20 users plus a page of
-            // 20 with next null gives at most 40 users and no further page.
+            // 20 with next null gives at most 40 users and no further page. The list is still the
+            // one this page continues, because load cancels this job when it replaces the list.
             _state.update { state ->
                 val response = (state as? State.Loaded)?.response ?: return@update state
                 State.Loaded(
@@ -99,6 +126,8 @@
         scope.launch {
             try {
                 rxNetworkHelper.post(likeUrl, mapOf("userId" to userId.toString())).await()
+                // Recorded whatever the state is, for the replies that are still on their way.
+                acceptedLikes += userId.toString()
                 _state.update { state ->
                     if (state is State.Loaded) state.copy(response = state.response.withRelationUpdate(listOf(userId.toString()), true)) else state
                 }
@@ -108,6 +137,20 @@
         }
     }
 
+    /**
+     * Gets the page at [pageUrl] and marks the users in it whose like was accepted while the
+     * request was running, since the reply may be older than the like. Throws if the request fails
+     * or the calling job was cancelled, even when the reply still came through.
+     */
+    private suspend fun fetchPage(pageUrl: String): UserListResponse {
+        val likesAtStart = acceptedLikes.size
+        val page = networkHelper.get(pageUrl, UserListResponse::class)
+        currentCoroutineContext().ensureActive()
+        val newLikes = acceptedLikes.drop(likesAtStart)
+        return if (newLikes.isEmpty()) page else page.withRelationUpdate(newLikes, true)
+    }
+
+    /** Ends all work; the state stays as it was. */
     fun destroy() = scope.cancel()
 
     class Factory @Inject constructor(
